In the learning plan list, deleting a book can hit the wrong one. Each book row reports the position it had when it was last drawn, so a second quick tap, or a tap just after the list changes, can name a neighbouring book or a position past the end. A swiped-open row reused for another book also stays open there.

Delete should always report where the row's own book stands now. If that book has already left the list, the row should just close without notifying the listener. A row redrawn for a different book object, including after a reload, should appear closed.

A book row offers two ways to delete: the click listener on deleteWordBook and the callback set on authorityDictView. Both call showDeleteAlert(position, view), where position is the getView argument captured when the row was bound. That number is right at bind time and stays right only while the list keeps its order and length. The listener receives a bare int, so it has no means of noticing that the number has gone stale.

The gap is real because a data change and a redraw are not the same moment. After the list is refilled, the rows on screen keep their old click listeners until the ListView lays out again and rebinds them. A tap delivered in between runs the old lambda or click listener with the old number. The likeliest way to get there is a quick double tap on the delete button when the listener removes the book at once.

Take three books A, B and C at positions 0, 1 and 2. The user taps delete on B twice, and the listener responds to the first tap by setting the list to A and C. Today the first tap reports 1, which is B. If the second tap lands before the redraw, it also reports 1, which is now C, a book the user never chose. With the lookup in place, the second tap searches for B, gets -1, closes the row and reports nothing.

A second example shows the other failure. With the same three books, A is removed and the user taps delete on C before its row is rebound. Today the listener gets 2, while the list has only positions 0 and 1, so a listener that indexes with it would probably throw. After the change the lookup finds C at index 1 and reports 1, so the right book goes.

The row also carries state from whichever book it showed before. The tag on deleteWordBook is set to a bean only when the row is inflated, and the recycled branch calls getTag and drops the result. So after the first reuse the tag names a book the row no longer shows. Nothing in the binding resets the scroll either, so a row left open for one book can come back open for another, offering its delete button on a row nobody swiped.

I fix both by tying the row to its bean. Each bind reads the previous bean from the tag, closes the row with fastToZero if that bean is a different object, and then stores the new one. The tag set at inflation and the unused read both go, because the bind now covers fresh and recycled rows alike. A fresh row has a null tag, so it is not scrolled before it has ever been shown. A rebind with the same bean leaves the row as it is, so an ordinary layout pass does not snap shut a row the user has just opened.

For the delete itself, the listeners capture the bean along with the bound position and work out the current position at tap time. I considered changing the listener to receive the bean, but onDelete takes an int and other code probably implements it, so that contract stays. Blocking a second tap for a short time would only hide the double tap case and do nothing for a list that shifts for another reason. showDeleteAlert is public and keeps its signature and behaviour; the new path simply hands it a position that has been checked.

The lookup compares by reference, not with equals. I do not want to depend on how RecommendBean defines equality, and two entries with the same content are still two rows. It tries the bound position first, which makes the usual case cheap and also gives the right answer if the same object appears twice in the list. Only when that slot is out of range or holds something else does it scan from the start.

Reference comparison has a consequence worth stating. If a reload supplies newly built beans, an open row closes on the redraw, and a tap made before that redraw closes the row without a report. I think that is the safe side to err on, since a missed delete can be repeated while a wrong one may not be undone. Rows with empty content still take the else branch and hide the book view. One thing to check is that fastToZero behaves well during a bind, since until now it runs only in response to a delete.

Tests should cover a delete with an unchanged list reporting the bound position, a delete after an earlier book is removed reporting the shifted position, and a delete after the book itself is gone reporting nothing. Another should place the same object at two positions and expect the tapped one. For recycling, binding an open row to a different bean should close it, while binding it again to the same bean should not.

@@ -2,9 +2,11 @@
  * Shows a list with two kinds of rows: type 0 rows show plain text, and type 1 rows show a book
  * entry that can be swiped open to reveal a delete button. setData copies the given beans into the
  * adapter's own list, and each bean's getType picks its row kind. In a type 1 row, a long press
- * scrolls the row open. The delete button and the book view's own delete callback both go through
- * showDeleteAlert, which closes the row and passes the position to the optional listener. The
- * adapter never removes the item itself.
+ * scrolls the row open. The delete button and the book view's own delete callback both look up
+ * where the row's bean stands in the list at that moment. If it is still there, showDeleteAlert
+ * closes the row and passes that position to the optional listener. If it is gone, the row only
+ * closes. A row recycled for another bean is closed as well. The adapter never removes the item
+ * itself.
  */
 package com.velberia.mvpfornewlearnword.adpter;
 
@@ -120,14 +122,12 @@
                 viewHolder.deleteWordBook = convertView.findViewById(R.id.a8t);
                 viewHolder.authorityDictView = convertView.findViewById(R.id.av9);
                 convertView.setTag(viewHolder);
-                viewHolder.deleteWordBook.setTag(recommendBeanArrayList.get(position));
             }
         } else {
             if(types == 0){
                 textViewHolder = (TextViewHolder) convertView.getTag();
             }else if(types == 1){
                 viewHolder = (ViewHolder) convertView.getTag();
-                viewHolder.deleteWordBook.getTag();
             }
         }
         switch (types){
@@ -137,6 +137,14 @@
             case 1:
                 //左滑item
                 final SlideDeleteHorizontalScrollView view = (SlideDeleteHorizontalScrollView) convertView;
+                final RecommendBean bean = recommendBeanArrayList.get(position);
+                // The tag holds the bean this row showed last. A recycled row that moves on to
+                // another bean is closed, so it does not offer delete on a row nobody swiped.
+                final Object lastBean = viewHolder.deleteWordBook.getTag();
+                if (lastBean != null && lastBean != bean) {
+                    view.fastToZero();
+                }
+                viewHolder.deleteWordBook.setTag(bean);
                 // Rows with empty content get no listeners and hide the book view.
                 if (!TextUtils.isEmpty(recommendBeanArrayList.get(position).getContent())) {
                     viewHolder.authorityDictView.setVisibility(View.VISIBLE);
@@ -149,11 +157,11 @@
                     });
                     viewHolder.deleteWordBook.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            showDeleteAlert(position, view);
+                            deleteBean(bean, position, view);
                         }
                     });
                     viewHolder.authorityDictView.setOnReciteBookDeleteListener(() -> {
-                        showDeleteAlert(position, view);
+                        deleteBean(bean, position, view);
                     });
                 } else {
                     viewHolder.authorityDictView.setVisibility(View.INVISIBLE);
@@ -197,4 +205,35 @@
             onReciteBookDeleteListener.onDelete(position);
         }
     }
+
+    /**
+     * Deletes the bean a row shows. The list may have changed since the row was bound, so the
+     * position is looked up again here instead of trusting the one from the bind.
+     */
+    private void deleteBean(RecommendBean bean, int boundPosition, SlideDeleteHorizontalScrollView view) {
+        final int currentPosition = findPosition(bean, boundPosition);
+        if (currentPosition < 0) {
+            // The bean has already left the list, so there is nothing to report.
+            view.fastToZero();
+            return;
+        }
+        showDeleteAlert(currentPosition, view);
+    }
+
+    /**
+     * Finds the very same bean object, or returns -1 if it is gone. The bound position is tried
+     * first, which also picks the right row when one object is in the list twice.
+     */
+    private int findPosition(RecommendBean bean, int boundPosition) {
+        if (boundPosition < recommendBeanArrayList.size()
+                && recommendBeanArrayList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < recommendBeanArrayList.size(); i++) {
+            if (recommendBeanArrayList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
